The settings screen remembers when the difficulty picker was open and rebuilds it after the activity is recreated, for example on rotation. The empty-location picker gets none of this. If the device rotates while the user is choosing First, Last or Random, the picker silently disappears and they have to find the row and open it again. The location picker should survive recreation the same way the difficulty picker does: if it was on screen, it comes back with the stored option checked, and once it closes it stays closed.

Today `viewClickHandler` sets `difficultyDialogShown` to true right after `showDifficultyDialog` for the `difficulty_layout` row. `onSaveInstanceState` writes that flag under "difficulty_dialog_shown", and `onCreate` reads it back from the saved bundle and calls `showDifficultyDialog` again. Nothing like this exists for the `empty_location_layout` row. `showEmptyLocationDialog` is called, the dialog goes into the shared `dialog` field, and nothing records that it is open.

Recreation also runs `onDestroy`, which dismisses whatever `dialog` holds and nulls it. So after a rotation the location picker is simply gone. The cause is the missing state, not any fault in how the dialog itself is built.

The fix follows the existing pattern. I need a boolean field next to `difficultyDialogShown`, saved under its own key, "location_dialog_shown", in `onSaveInstanceState`. `onCreate` reads it back from the same bundle and rebuilds the location picker with the same title string the row uses, `R.string.empty_location`. The difficulty path gives this shape, and matching it keeps the two pickers easy to compare.

The open flag has to be cleared again when the picker closes. Otherwise every later recreation would bring back a dialog the user already dismissed. The location dialog currently has no dismiss listener; a comment in `showDifficultyDialog` even says only the difficulty picker gets one. That listener lives in another class, `DialogDismissListener`, and probably deals only with the difficulty state. So I won't reuse it, and I'm not changing that class here. For the location picker I'll attach a small anonymous `DialogInterface.OnDismissListener` inside `showEmptyLocationDialog`. That needs an import of `android.content.DialogInterface`. I'll also reword the difficulty comment so it no longer says the location picker has no listener.

One subtlety decides the listener's body. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the listener runs later, not during the `dismiss` call. Consider opening the location row while an older location dialog is still held in `dialog`. `showEmptyLocationDialog` dismisses the old one, assigns the new one, and then `viewClickHandler` sets the flag to true. The old dialog's dismiss callback arrives after that and, if unconditional, would wipe the flag for a picker that is on screen.

To avoid this, the listener clears the flag only when the dismissed dialog is still the current one, or when `dialog` has already been nulled. A replaced dialog then leaves the flag alone. A dialog closed by a selection or by the back key clears it. I don't know whether `SettingsClickListener` and `SettingsOptionsKeyListener` null the field or only dismiss. The condition covers both cases.

I thought about setting the flag inside `showEmptyLocationDialog` itself, so the `onCreate` path wouldn't need to carry it. I'm keeping the assignment in `viewClickHandler` after the show call instead, as the difficulty row does. During restore, the flag is already true from the bundle before the dialog is rebuilt, so nothing is lost. The guarded listener also means an old dialog can't reset it.

Timing around destruction is fine. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the picker is still open. When `onDestroy` then dismisses and nulls the dialog, the listener may later clear the field on the dying instance. That no longer matters because the bundle is already written.

Restoring needs an ordering choice. Only one dialog can be on screen, because each show method dismisses the previous one. So `onCreate` reopens the difficulty picker if its flag is set, and otherwise the location picker if its flag is set. If both flags were somehow true, for example if the difficulty flag isn't cleared on every path, the difficulty picker wins. That is exactly what happens today, so the existing behaviour stays the same in that case.

Rebuilding the location picker calls `restoreLocation`, which reads `Preferences.getEmptyLocation` and checks the matching radio through `setLocation`. `setLocation` also saves the value again, the same way the difficulty rebuild re-saves through `setDifficulty`. Take a user who stored option 2 (Random), opens the location row and rotates. Today the new activity shows only the settings list with "Random" in `locationTextView`, and no dialog. With the change, the bundle holds "location_dialog_shown" true, `onCreate` calls `showEmptyLocationDialog`, and the picker reappears with `randomLocationRadio` checked and the others unchecked.

A second case: the user picks First in the picker, which stores 0 and closes it, and then rotates. The dismiss listener has already run with the dismissed dialog equal to `dialog` or with `dialog` null. So the flag is false, the bundle stores false, and no picker comes back, just as today.

Nothing callers rely on changes. `setLocation`, `updateLocationText`, `showConfirmationDialog` and `interstitialAd` keep their signatures and behaviour. `onBackPressed` still compares only the difficulty baseline, and the "initial_difficulty" and "difficulty_dialog_shown" keys are written as before. The new bundle key is only ever read by this activity.

A Robolectric test should open the location row, recreate the activity, and assert that a dialog is showing with the radio matching the stored option. It should also select an option, let the looper run so the dismiss message is delivered, recreate, and assert that no dialog is showing. A third case worth pinning is opening the location row twice in a row and then recreating. The picker should still come back, which proves the old dialog's late dismiss callback doesn't clear the flag.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 */
 	boolean gameRunning;
 	boolean difficultyDialogShown;
+	/**
+	 * True while the empty-location picker is on screen; saved with the instance state so the
+	 * picker can be rebuilt after recreation, and cleared when that picker is dismissed.
+	 */
+	boolean locationDialogShown;
 
 	private static final String ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -163,7 +169,7 @@
 		// Handler to the back key pressed on Dialog Box.
 		
 		dialog.setOnKeyListener(new SettingsPopupKeyListener(this));
-		// Only the difficulty picker gets a dismiss listener; the location picker below does not.
+		// Each picker has its own dismiss listener; this one handles the difficulty picker's state.
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		dialog.show();
 	}
@@ -209,6 +215,16 @@
 		// Handler to the back key pressed on Dialog Box.
 		
 		dialog.setOnKeyListener(new SettingsOptionsKeyListener(this));
+		// Dismiss callbacks arrive later, so a location dialog that was replaced by a newer one
+		// must not clear the flag; only the current dialog (or one already nulled) does.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dialog == null || dialog == dismissed) {
+					locationDialogShown = false;
+				}
+			}
+		});
 		dialog.show();
 		
 		
@@ -564,11 +580,17 @@
 			initialDifficulty = savedInstanceState.getInt("initial_difficulty", initialDifficulty);
 			difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
 			
-			//reopen the difficulty dialog if it was showing
+			locationDialogShown = savedInstanceState.getBoolean("location_dialog_shown");
+			
+			//reopen whichever option dialog was showing; only one can be on screen at a time
 			if(difficultyDialogShown){
 				// Rebuilding the picker also re-syncs its radios from the stored level through
 				// restoreDifficulty.
 				showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
+			} else if(locationDialogShown){
+				// Rebuilding the location picker re-syncs its radios from the stored option
+				// through restoreLocation.
+				showEmptyLocationDialog(getString(R.string.empty_location), null, null, null, false);
 			}
 		}
 	}
@@ -600,8 +622,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate to reopen the difficulty dialog and keep the level baseline.
+		// Read back in onCreate to reopen the difficulty or location dialog and keep the level
+		// baseline.
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putBoolean("location_dialog_shown", locationDialogShown);
 		outState.putInt("initial_difficulty", initialDifficulty);
 	}
 	
@@ -638,6 +662,8 @@
 			break;
 		case R.id.empty_location_layout:	
 			showEmptyLocationDialog(getString(R.string.empty_location), null, null, null, false);
+			// Set after showing, like the difficulty flag, so recreation can rebuild this picker.
+			locationDialogShown = true;
 			break;
 			
 		case R.id.share_layout:
